Other activity tests that need a signed-in user write the "mobile" and "id" keys into the jieBa preferences by hand, copying the layout a login leaves behind. Nothing checks that such a hand-written session is read by the app the same way as a real one. Each test here also repeats its own preference reads to check what a login saved. The file should offer one shared way to store a session and one to check it, and prove that a stored session is honoured. The type 2 test should also pin down what that login leaves behind.

This test class has two roles. It tests LoginActivity, and it gives sibling tests a few static helpers: `login` for a direct credential check, `toastOf` for click-then-toast, and `prefs()` for the "jieBa" preferences where the app keeps its session. The session itself is two string keys, "mobile" and "id". The first test reads both back after a type 1 login. At least one sibling writes them directly: it calls `prefs().edit()`, puts `user[1]` under "mobile" and `user[0]` under "id", then commits. So the key layout is already spread across files as bare string literals, and this file is where it is learned.

The weakness is that the hand-written session is trusted without any check. If the login screen ever saves the session differently, the test that checks login here would notice, but every sibling that fakes a session would quietly keep writing the old layout. Nothing ties the faked session to what the app actually reads. The checks inside this file are also uneven. The type 1 test compares both keys. The wrong-password test only checks that "mobile" is null. The type 2 test checks the session only indirectly, by clicking the order row again.

I want three small helpers next to `prefs()`. `storeSession(String[] user)` writes the pair exactly as a login would. `assertSession(String[] user)` checks that both keys belong to that user. `assertNoSession()` checks that neither key is set. All three take the same `String[]` that `TestSupport.newUser()` returns, with the id at index 0 and the mobile at index 1, because that is the shape the type 1 test and the sibling already hold. `storeSession` uses `commit()` rather than `apply()`, matching the sibling's call, so the write is done before the next activity is built.

I considered turning the existing `prefs()` accessor into something that hides the keys entirely. I keep it as it is, because the sibling calls `LoginActivityTest.prefs().edit()...commit()` and must keep compiling and working unchanged. The new helpers sit beside it. Siblings can move to `storeSession` later, and nothing forces them to.

A helper that writes a session is only worth sharing if it is proven to match the app. The existing type 2 test already shows how to observe that. MeActivity's order row opens MeOrderActivity directly once a session exists, and before that it starts the login screen. So a new test builds a MeActivity with no session and clicks the order row. It expects the started intent to name LoginActivity, with `assertNoSession()` holding first. Then it calls `storeSession` for a fresh user and builds a new MeActivity. Clicking the same row must now start MeOrderActivity. That pins the helper against what the app reads, not just against what the test hopes the app reads.

For the type 1 test, the two `prefs().getString` comparisons collapse into `assertSession(user)`. Take a user whose mobile is, say, "13800000001", typed as " 13800000001 ". Today the test compares the saved mobile to the bare `mobile` variable and the saved id to `id`. After the change, `assertSession` compares against `user[1]` and `user[0]`, which are the same bare values. So the trimming check the comment describes still holds. The local `id` is then unused, so the declaration keeps only `mobile`, which is still typed into the field.

The type 2 test gains the most. Today it builds LoginActivity straight from whatever `nextStarted()` returns, trusting that it is a login screen with type 2. I will hold that intent in a local. I will assert that its component is LoginActivity and that `getIntExtra("type", 0)` is 2. The test's name and its result-code check both rest on that value. The header says a type 2 login "only" returns result 2. So a ForgetActivity opened beforehand, which the type 1 test proves is a tracked screen, must not be finishing afterwards. I will also check the session with `assertSession(user)` right after the login finishes. A failure there then points at the save itself, not at MeActivity's reading of it. The final click on the order row stays as the end-to-end check.

In the wrong-input test, `assertNull(prefs().getString("mobile", null))` becomes `assertNoSession()`. This is strictly stronger: a wrong password must leave neither the mobile nor the id behind. A stray id alone would previously have slipped through.

Edge cases are few, because Robolectric gives each test a fresh application and so fresh preferences. The new test's opening `assertNoSession()` therefore holds without any clearing. If some earlier setup leaked a session, it fails loudly instead of making the signed-out half pass for the wrong reason. `storeSession` does not depend on the user existing on the server. I still take it from `newUser()` so the pair has the same shape, and probably the same kind of values, as a real login saves. The wrong-input test keeps its `assertFalse(login.isFinishing())` and toast checks as they are.

The class header lists what the file supplies to other tests, so it has to mention the new helpers too. Otherwise the comment would read as though preference access were the only session support. I extend that sentence to say the file can also write a signed-in session directly and check what was saved. The login paragraph stays as it is.

No imports are needed. Intent, the assertion methods, Robolectric and the activity classes are already used in the file. The sibling line keeps compiling and keeps doing exactly what it does today. No message text, key name or helper signature that exists now changes. The only visible effects for callers are the three new static helpers and the new test.

What the new test pins down is the contract the siblings rely on. A session written with `storeSession` is read by the app as signed in, and its absence is read as signed out. The sharpened existing tests pin down the rest. Type 1 saves both keys and closes tracked screens. Type 2 is reached with type 2, saves both keys, leaves tracked screens open and starts nothing. A wrong password saves neither key.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity and supplies helpers that other activity tests import: a direct API
- * credential check, a click-then-read-toast helper, and access to the jieBa preferences where the
- * app keeps the session. A type 1 login saves mobile and id, starts MainActivity and finishes
+ * credential check, a click-then-read-toast helper, access to the jieBa preferences where the
+ * app keeps the session, and helpers that write a signed-in session directly and check what was
+ * saved. A type 1 login saves mobile and id, starts MainActivity and finishes
  * tracked screens. A type 2 login only returns result 2 to the screen that asked. Bad input yields
  * toasts, and the eye icon toggles password visibility.
  */
@@ -53,6 +54,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jieBa", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the session a successful login leaves behind, for tests that need a signed-in user but
+     * are not about logging in. The user is the pair from TestSupport.newUser(): id, then mobile.
+     */
+    static void storeSession(String[] user) {
+        prefs().edit().putString("mobile", user[1]).putString("id", user[0]).commit();
+    }
+
+    /** Checks that the saved session belongs to this user. */
+    static void assertSession(String[] user) {
+        assertEquals(user[1], prefs().getString("mobile", null));
+        assertEquals(user[0], prefs().getString("id", null));
+    }
+
+    /** Checks that no login has been saved. */
+    static void assertNoSession() {
+        assertNull(prefs().getString("mobile", null));
+        assertNull(prefs().getString("id", null));
+    }
+
     static LoginActivity open(int type) {
         return Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
@@ -61,7 +82,7 @@
     @Test
     public void loginStoresUserAndType1OpensMainClosingTrackedScreens() throws Exception {
         String[] user = TestSupport.newUser();
-        String id = user[0], mobile = user[1];
+        String mobile = user[1];
         // Opened before login so the test can see a type 1 login finish it.
         ForgetActivity tracked = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         LoginActivity login = open(1);
@@ -72,25 +93,32 @@
         login.login.performClick();
         idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertEquals(mobile, prefs().getString("mobile", null));
-        assertEquals(id, prefs().getString("id", null));
+        assertSession(user);
         assertTrue(tracked.isFinishing());
     }
 
     @Test
     public void type2ReturnsResult2ToTheGateThatAskedForLogin() throws Exception {
-        String mobile = TestSupport.newUser()[1];
+        String[] user = TestSupport.newUser();
+        String mobile = user[1];
+        // Opened before login so the test can see that a type 2 login leaves it open.
+        ForgetActivity tracked = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // Reaches login through MeActivity's order row, as a user would, so the started intent
         // carries the type that row chooses.
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.order.performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestSupport.nextStarted()).setup().get();
+        Intent gate = TestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(2, gate.getIntExtra("type", 0));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         login.call.setText(mobile);
         login.password.setText("pw1234");
         login.login.performClick();
         idleUntil(login::isFinishing);
         assertEquals(2, shadowOf(login).getResultCode());
         assertNull(TestSupport.nextStarted());
+        assertFalse(tracked.isFinishing());
+        assertSession(user);
         // MeActivity reads the session the login saved, so the same row now opens the order screen
         // directly.
         me.order.performClick();
@@ -107,7 +135,7 @@
         login.password.setText("wrong");
         assertEquals("密码错误", toastOf(login.login));
         assertFalse(login.isFinishing());
-        assertNull(prefs().getString("mobile", null));
+        assertNoSession();
 
         // Each click on the eye icon swaps the field between the visible and hidden password input
         // types.
@@ -116,4 +144,21 @@
         login.ivPassword.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.password.getInputType());
     }
+
+    @Test
+    public void storedSessionIsReadLikeOneALoginSaved() throws Exception {
+        // Without a session the order row sends the user to log in.
+        assertNoSession();
+        MeActivity signedOut = Robolectric.buildActivity(MeActivity.class).setup().get();
+        signedOut.order.performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // A session written by storeSession must be honoured just like one a login saved.
+        String[] user = TestSupport.newUser();
+        storeSession(user);
+        assertSession(user);
+        MeActivity signedIn = Robolectric.buildActivity(MeActivity.class).setup().get();
+        signedIn.order.performClick();
+        assertEquals(MeOrderActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
 }
